When the user taps KM/H or MPH on the speed unit screen, the tapped option is checked at once. If the camera then reports a failure, only a toast appears and the option stays checked, so the screen shows a unit the camera did not accept.

After a failed change, the screen should go back to the unit shown before the tap, or to no selection if none was known. This should work in both camera modes, with the toast kept as is. Tapping the unit already shown should no longer send anything, because there is nothing to change.

The tap handler is optimistic. In onClick the tapped button is checked through binding.radios.check before anything goes to the camera, and only then is the new value sent. That feels quick, but the failure side never catches up: the VideoSettingError branch in text mode and the OnFail branch in numeric mode each show "Something went Wrong.." and do nothing to the buttons. The screen is left asserting a unit the camera has just declined, or never received.

Take text mode with the camera reporting KM/H, so radioBtn0 is checked. The user taps MPH, radioBtn1 is checked and the write fails. Under the present lines the toast appears and radioBtn1 stays checked, although the camera is probably still on KM/H. With the new behaviour the same failure checks radioBtn0 again. Numeric mode works the same way with different values: a reported "1" checks radioBtn0, a tap on the other option sends "0", and a failure brings radioBtn0 back.

To go back I need to know what was shown before the tap, and selectedPosition does not tell me. It changes only when a reply is parsed, never on a tap, and its meaning flips between modes: 1 is KM/H in numeric mode and MPH in text mode. After an accepted change it could easily be out of date. So I keep two button ids, the one now shown and the one to fall back to, which mean the same thing in both modes. I also avoid asking the radio group for its checked button inside onClick, because a RadioButton toggles itself before its click listener runs, so by then the old choice may already be gone.

Another route is to read the unit from the camera again after a failure. That gives the camera's own answer when it responds, but a likely reason for a failed write is that the connection has dropped, and then the second read fails too, with a second toast and the wrong button still checked. It would also need a guard so that a failed read does not trigger another read. Restoring locally is immediate and works offline. I could instead delay the check until the camera confirms, but that gives up the instant response the handler has now, and I would have to be sure what a successful write reply looks like in each mode.

The fallback does not depend on recognising a successful write. Each real change records the button shown just before it, so if MPH is accepted and a later tap on KM/H fails, the fallback is MPH. When the camera reports a unit, the reported button becomes both the shown one and the fallback, so a failure arriving after that leaves the reported value alone. If the first read fails before any tap, the two ids are equal and nothing is touched, which keeps today's toast-only result.

Tapping the option already shown needs care. If a second tap on MPH were sent while the first was still unanswered, recording the shown button again would make MPH its own fallback, and a failure would restore nothing. So a repeated tap checks the button and stops there, with no write. That is a small visible change, and a reasonable one, since the request would ask for the unit already on screen. After a failure the old unit is shown again, so tapping the wanted one does send a fresh request.

If the user taps before any unit is known and the write fails, the fallback is View.NO_ID. That is -1, which RadioGroup.check treats as clearing the selection, so the screen honestly shows no choice. One limit remains: two quick opposite taps whose replies are both outstanding can leave the button on the intermediate choice, because the replies do not say which tap they answer. Fixing that would need request tracking in the view models, which is out of proportion here.

A test should pin down both modes: report KM/H, tap MPH, deliver a failure, and expect radioBtn0 checked along with the toast. It should also cover a reported unit followed by a failure with no tap, which must leave the selection alone, a failed tap with no known unit, which must clear it, and a second tap on the shown unit, which must not call setSpeedUnit. The case of one accepted change followed by a failed one is worth having too, since it is where a fallback based on selectedPosition would probably go wrong.

@@ -45,6 +45,11 @@
      * value format and the view model to call.
      */
     private boolean isR3NtkCamera = false;
+    /**
+     * The button now shown as chosen, and the one to go back to if the camera refuses the last tap.
+     */
+    private int shownButtonId = View.NO_ID;
+    private int previousButtonId = View.NO_ID;
     @Inject
     AppPreference appSharedPreferences;
 
@@ -99,7 +104,7 @@
 
     /**
      * Text-mode observer: a success state carries the reply as an Object that is cast to String,
-     * and an error state only shows a toast, leaving the buttons as they were.
+     * and an error state takes back an unaccepted tap and shows a toast.
      */
     private void myData(){
         r3VideoSettingViewModel.getStateLiveData().observe(this, state -> {
@@ -107,6 +112,7 @@
                 Object settings = ((BaseViewModel.VideoSettingState.OnSuccess) state).data;
                 getSpeedUnitResposne((String) settings);
             } else if (state instanceof BaseViewModel.VideoSettingState.VideoSettingError) {
+                restorePreviousUnit();
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
 
             }
@@ -123,6 +129,7 @@
                 getSpeedUnitResposne(((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) status)
                         .getResponse().getParameter());
             }else if (status instanceof BaseViewModel.CameraR3NtkProStatus.OnFail){
+                restorePreviousUnit();
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             }
         });
@@ -137,10 +144,10 @@
             selectedPosition = Integer.parseInt(response);
             switch (selectedPosition) {
                 case 1:
-                    binding.radios.check(R.id.radioBtn0);
+                    showUnit(R.id.radioBtn0);
                     break;
                 case 0:
-                    binding.radios.check(R.id.radioBtn1);
+                    showUnit(R.id.radioBtn1);
                     break;
                 default:
                     break;
@@ -166,14 +173,39 @@
             }
             switch (selectedPosition) {
                 case 0:
-                    binding.radios.check(R.id.radioBtn0);
+                    showUnit(R.id.radioBtn0);
                     break;
                 case 1:
-                    binding.radios.check(R.id.radioBtn1);
+                    showUnit(R.id.radioBtn1);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /** Checks the button and makes it the one a later failure leaves in place. */
+    private void showUnit(int buttonId) {
+        binding.radios.check(buttonId);
+        shownButtonId = buttonId;
+        previousButtonId = buttonId;
+    }
+
+    /** Checks the tapped button and returns false if that unit was already shown. */
+    private boolean showTappedUnit(int buttonId) {
+        binding.radios.check(buttonId);
+        if (buttonId == shownButtonId) {
+            return false;
+        }
+        previousButtonId = shownButtonId;
+        shownButtonId = buttonId;
+        return true;
+    }
+
+    /** Goes back to the unit shown before the last tap; NO_ID clears the selection. */
+    private void restorePreviousUnit() {
+        if (shownButtonId != previousButtonId) {
+            showUnit(previousButtonId);
         }
     }
 
@@ -181,10 +213,13 @@
     public void onClick(View v) {
         // Checks the tapped option at once, before the camera answers, then sends the write in the
         // format the flag selects: "1" or "KM/H" for option 0, and "0" or "MPH" for option 1.
+        // A tap on the unit already shown sends nothing.
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
+                if (!showTappedUnit(R.id.radioBtn0)) {
+                    break;
+                }
                 if (isR3NtkCamera){
                     roveR3NtkSettingOptionViewModel.setSpeedUnit("2012","1");
                 }else
@@ -192,7 +227,9 @@
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
+                if (!showTappedUnit(R.id.radioBtn1)) {
+                    break;
+                }
                 if (isR3NtkCamera){
                     roveR3NtkSettingOptionViewModel.setSpeedUnit("2012","0");
                 }else
